The program screen's selection is hard to read and easy to get wrong. Every plain string field spells out the same six positional arguments, and the airplane and bus card collections repeat the same multi-line blocks, so the field names and aliases that matter are buried in nulls and empty lists. Make this selection concise, so that adding a string field or changing how card collections are requested takes one obvious change. The requested fields, their order, types and aliases must stay exactly as they are, the existing public lists must keep their names, and airplane and bus cards must remain independently editable.

The object assembles a GraphQL selection from Field2 calls, and each call takes six positional arguments: name, type, alias, condition, arguments and selections. For a plain string field only the first argument carries information. The other five are always StringTypes.type, null and three empty lists, and they are written out again for each of the 31 string fields in these lists.

That repetition has a concrete cost. The last three arguments are all emptyList(), so nothing at the call site says which one is the condition, which one is the arguments and which one is the subselection. Someone who adds a field copies a neighbouring line and changes the name, and a reviewer has to scan the whole line to confirm that nothing else differs. In the long run from knowMoreCta to tripLevelBenefitsDecription, ten lines differ only in the quoted name.

The card collections have the same problem on a larger scale. airplaneLevelCardsField and busLevelCardsField each build an "items" field typed as a non-null list of CardTypes.type, and the only real difference is the list of leaves passed as the last argument. Only the airplane block carries the [Card]! comment that explains the type. The two collection fields that use these lists are also eight lines each, and they differ only in name, alias and selection.

I want each repeated shape described once, with call sites that pass only what varies. Three private helpers are enough. stringLeaf takes a name, cardItems takes the leaves wanted for each card, and cardCollection takes a schema name, an alias and the items selection. They are private because they only serve the assembly of this object, so its public surface stays the set of lists it already exposes.

I considered one general helper with default values for alias, condition, arguments and selections. It would need a declared parameter type for the field type, and these lines pass several different expressions there, such as StringTypes.type, CardTypes.type and the result of TypeWrappers.notNull. Fixing the type inside each narrow helper avoids choosing a common supertype, and it also makes the call site say what kind of field it is. A general helper would still leave StringTypes.type repeated on every string line.

Another tempting step is to share one title, description and url list between the program banner, the airplane cards and the bus cards, since all three currently ask for those same leaves. I am not doing that. The lists are deliberately separate, so that one screen section can ask for an extra field without changing what the others fetch. Sharing the way a leaf is built keeps that independence, while sharing the list itself would remove it.

I also considered deriving the alias from the schema name, because airplaneLevelCardsCollection and busLevelCardsCollection both become their alias once the Collection suffix is dropped. That would save one argument, but the alias is the key under which the data arrives in the response. Keeping it as a literal means a search for busLevelCards still finds the place that produces it, and a later collection with an irregular alias needs no special case.

Not every field should go through a helper. The banner field inside bannerFields has CardTypes.type and a subselection, tabListJson has JsonTypes.type, and benefitsListCollection uses its own descriptor. The first of those shapes occurs only twice in these lists, counting programBanner, and the other two once each, so a direct Field2 call is the clearest form, and it now stands out as different from the string leaves around it.

Take the field "title" in programBannerFields as an example. Today the list holds Field2("title", StringTypes.type, null, emptyList(), emptyList(), emptyList()). With the helper, stringLeaf("title") evaluates exactly that expression with name equal to "title", so the element has no alias, no condition, no arguments and no subselection, as before. It also keeps its position as the first of three elements, because the order of the calls inside listOf does not change.

For a collection, take busLevelCardsCollection. Today its field gets ImageTypes.type, the alias "busLevelCards", two empty lists and busLevelCardsField. The call cardCollection("busLevelCardsCollection", "busLevelCards", busLevelCardsField) passes those same values to Field2 in the same positions. In turn, cardItems(busLevelCardFields) returns a list with one element named "items", of type TypeWrappers.notNull(TypeWrappers.list(CardTypes.type)), with busLevelCardFields as its selections. Both the type and the nesting come out equal to the present ones.

Two arguments of cardCollection are strings, so swapping them would still compile. I name the parameters name and alias, in the same relative order that Field2 uses, and there are only two calls to check. Spellings need the same care: tripLevelBenefitsDecription looks like a typo, but it is a schema name sent to the server, so it has to be carried over character for character.

Initialization order matters in a Kotlin object, because properties are initialized from top to bottom. The helpers are functions, so they can be called from any initializer and hold no state of their own. The lists they receive are still properties, though, so airplaneLevelCardFields must stay ahead of airplaneLevelCardsField, and the bus pair must keep the same order. I leave all declarations where they are, which means every helper receives a list that has already been built.

Callers should notice nothing. The query for this screen passes TheProgramScreenFields.appTheProgramField as the selections of its root data field, and that property is untouched. The lists I do rewrite keep their names and their declared type List<CompiledSelection>, so any other code that refers to them still compiles.

A test should pin down the assembled tree and not the helpers. It should walk the selections and check the field names in order, the aliases airplaneLevelCards and busLevelCards, and that the items field under each holds title, description and url. It should also check that string leaves have no alias and no subselection. Whether Field2 exposes these values for reading still has to be checked; if it does not, comparing the selection through whatever consumes it is probably the practical route.

@@ -22,18 +22,49 @@
 
 /**
  * Selection-set assembly for the `appTheProgramScreen` field block.
- * Fields are built as (name, type, alias, condition, arguments, selections).
+ * Fields are built as (name, type, alias, condition, arguments, selections). The private helpers
+ * fill in those positions for the shapes that repeat: string leaves and card collections.
  */
 object TheProgramScreenFields {
+
+    /**
+     * A string field with no alias, condition, arguments or subselection.
+     */
+    private fun stringLeaf(name: String): CompiledSelection =
+        Field2(name, StringTypes.type, null, emptyList(), emptyList(), emptyList())
+
+    /**
+     * Selection placed inside a card collection: its items, each fetched with [cardFields].
+     */
+    private fun cardItems(cardFields: List<CompiledSelection>): List<CompiledSelection> = listOf(
+        Field2(
+            "items",
+            TypeWrappers.notNull(TypeWrappers.list(CardTypes.type)), // [Card]!
+            null,
+            emptyList(),
+            emptyList(),
+            cardFields,
+        ),
+    )
+
+    /**
+     * A card collection whose data arrives under [alias] instead of the schema [name].
+     */
+    private fun cardCollection(
+        name: String,
+        alias: String,
+        items: List<CompiledSelection>,
+    ): CompiledSelection =
+        Field2(name, ImageTypes.type, alias, emptyList(), emptyList(), items)
 
     /**
      * Selection under programBanner; the airplane and bus cards repeat the same three leaves in
      * separate lists, so editing one list leaves the others unchanged.
      */
     val programBannerFields: List<CompiledSelection> = listOf(
-        Field2("title", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
-        Field2("description", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
-        Field2("url", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
+        stringLeaf("title"),
+        stringLeaf("description"),
+        stringLeaf("url"),
     )
 
     /**
@@ -41,7 +72,7 @@
      * item.
      */
     val bannerUrlFields: List<CompiledSelection> = listOf(
-        Field2("url", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
+        stringLeaf("url"),
     )
 
     /**
@@ -49,14 +80,14 @@
      * the only one with its own subselection.
      */
     val bannerFields: List<CompiledSelection> = listOf(
-        Field2("title", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
-        Field2("description", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
+        stringLeaf("title"),
+        stringLeaf("description"),
         Field2("banner", CardTypes.type, null, emptyList(), emptyList(), bannerUrlFields),
-        Field2("promotionId", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
-        Field2("promotionName", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
-        Field2("creativeName", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
-        Field2("creativeSlot", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
-        Field2("locationId", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
+        stringLeaf("promotionId"),
+        stringLeaf("promotionName"),
+        stringLeaf("creativeName"),
+        stringLeaf("creativeSlot"),
+        stringLeaf("locationId"),
     )
 
     /**
@@ -78,49 +109,30 @@
      * Leaves asked for each airplane level card, referenced only by airplaneLevelCardsField below.
      */
     val airplaneLevelCardFields: List<CompiledSelection> = listOf(
-        Field2("title", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
-        Field2("description", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
-        Field2("url", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
+        stringLeaf("title"),
+        stringLeaf("description"),
+        stringLeaf("url"),
     )
 
     /**
      * Items for the airplane collection, typed [Card]! and selecting the card leaves above.
      */
-    val airplaneLevelCardsField: List<CompiledSelection> = listOf(
-        // [Card]!
-        Field2(
-            "items",
-            TypeWrappers.notNull(TypeWrappers.list(CardTypes.type)),
-            null,
-            emptyList(),
-            emptyList(),
-            airplaneLevelCardFields,
-        ),
-    )
+    val airplaneLevelCardsField: List<CompiledSelection> = cardItems(airplaneLevelCardFields)
 
     /**
      * Leaves asked for each bus level card, referenced only by busLevelCardsField below.
      */
     val busLevelCardFields: List<CompiledSelection> = listOf(
-        Field2("title", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
-        Field2("description", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
-        Field2("url", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
+        stringLeaf("title"),
+        stringLeaf("description"),
+        stringLeaf("url"),
     )
 
     /**
      * Same shape as the airplane items but a distinct list, so the two collections can change
      * their selections independently.
      */
-    val busLevelCardsField: List<CompiledSelection> = listOf(
-        Field2(
-            "items",
-            TypeWrappers.notNull(TypeWrappers.list(CardTypes.type)),
-            null,
-            emptyList(),
-            emptyList(),
-            busLevelCardFields,
-        ),
-    )
+    val busLevelCardsField: List<CompiledSelection> = cardItems(busLevelCardFields)
 
     /**
      * Only programBanner and the three collections carry subselections; tabListJson is a
@@ -130,10 +142,10 @@
      */
     val programFields: List<CompiledSelection> = listOf(
         Field2("programBanner", CardTypes.type, null, emptyList(), emptyList(), programBannerFields),
-        Field2("earningDotersPointsHeading", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
-        Field2("earningDotersPointsDescription", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
-        Field2("dotersBenefitsHeading", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
-        Field2("dotersBenefitsSubHeading", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
+        stringLeaf("earningDotersPointsHeading"),
+        stringLeaf("earningDotersPointsDescription"),
+        stringLeaf("dotersBenefitsHeading"),
+        stringLeaf("dotersBenefitsSubHeading"),
         Field2(
             "benefitsListCollection",
             AppTheProgramScreenBenefitsListCollectionSpec.descriptor,
@@ -142,33 +154,19 @@
             emptyList(),
             bannerItemsField,
         ),
-        Field2("knowMoreCta", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
-        Field2("dotersPointsToUseTitle", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
-        Field2("dotersPointsToUseDescription", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
-        Field2("qualifyingPointsTitle", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
-        Field2("qualifyingPointsDescription", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
-        Field2("qualifyingPointCalculationDescription", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
-        Field2("levelUpTitle", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
-        Field2("levelUpDescription", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
-        Field2("tripLevelLabel", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
-        Field2("tripLevelBenefitsDecription", StringTypes.type, null, emptyList(), emptyList(), emptyList()),
+        stringLeaf("knowMoreCta"),
+        stringLeaf("dotersPointsToUseTitle"),
+        stringLeaf("dotersPointsToUseDescription"),
+        stringLeaf("qualifyingPointsTitle"),
+        stringLeaf("qualifyingPointsDescription"),
+        stringLeaf("qualifyingPointCalculationDescription"),
+        stringLeaf("levelUpTitle"),
+        stringLeaf("levelUpDescription"),
+        stringLeaf("tripLevelLabel"),
+        stringLeaf("tripLevelBenefitsDecription"),
         Field2("tabListJson", JsonTypes.type, null, emptyList(), emptyList(), emptyList()),
-        Field2(
-            "airplaneLevelCardsCollection",
-            ImageTypes.type,
-            "airplaneLevelCards",
-            emptyList(),
-            emptyList(),
-            airplaneLevelCardsField,
-        ),
-        Field2(
-            "busLevelCardsCollection",
-            ImageTypes.type,
-            "busLevelCards",
-            emptyList(),
-            emptyList(),
-            busLevelCardsField,
-        ),
+        cardCollection("airplaneLevelCardsCollection", "airplaneLevelCards", airplaneLevelCardsField),
+        cardCollection("busLevelCardsCollection", "busLevelCards", busLevelCardsField),
     )
 
     /**
